The vendor test leans on the DataStore singleton without pinning it down. It assumes exhibit 23 starts as a non-favourite and that there is no "Food" category, but it never checks either. The list's favourite tap is checked only through the button label, never in the store. The test also adds "Food" to the shared category list and never takes it out, so the category leaks into anything that runs later, and it stays behind if a step fails. The test should check the store on both sides of each favourite change, and it should leave the categories as it found them.

Most steps of this test run against state held in the DataStore singleton, and the class comment says so: the favourite set in the list shows up in the detail, and the detail's toggle writes back to the store. The test never establishes that state, though. It opens the vendor list and taps the favourite button on row 1 of the "Comics & Collectibles" category. It then expects the labels to read "ADD TO FAVORITES", "REMOVE FAVORITE". That expectation only holds if exhibit 23 was not a favourite to begin with.

The singleton is static and probably lives for the whole test JVM, so anything an earlier test did to it carries over. Suppose exhibit 23 is already a favourite when the list opens. Then the tap flips the row to "ADD TO FAVORITES". The label assertion fails with a pair of strings that says nothing about the cause. The real problem is a precondition the test took for granted.

The favourite tap in the list is only half checked. The test reads the labels back after the tap, but a label can flip without the store changing. The detail's "REMOVE FAVORITE" label shows indirectly that the list wrote something. The closing assertFalse(isItemInMyExhibits(...)) on exhibit 23 is the only place the store is read directly. It would also pass if the list tap never reached the store and the detail simply toggled a flag of its own. The comment above that assertFalse stresses that the toggle reaches the store and not just the label. The list tap deserves the same direct check.

The clearest leak is the "Food" category. To reach the empty-category case, the test calls DataStore.getInstance(list).getExhibitCategories().add("Food") and never removes it. Once this test ends, every later user of the singleton sees an extra "Food" entry in the categories. A rerun in the same process adds it a second time. If any step after the add fails, the entry stays too.

So I want three things, all aimed at the test's use of the shared store. First, before anything is tapped, assert that exhibit 23 is not in the favourites and that "Food" is not among the categories. Second, after the list's favourite tap, assert that the store now holds exhibit 23. Third, take "Food" back out after the test, whether it passes or fails.

For the clean-up I choose a JUnit @After method over a try/finally inside the test body. A try/finally would mean re-indenting the whole second half of the method. An @After runs after a failure as well, which is exactly the case that leaves the category behind today.

The @After needs a context to reach the store. The simplest one is the vendor list activity the test already opens. So the local `Activity list` becomes an instance field, and the method assigns to it instead of declaring it. Every later use of `list` in the method keeps working unchanged, because it now refers to the field. JUnit creates a fresh instance per test, so the field cannot carry over between tests. The @After method guards on the field being null, in case the test fails before the list opens, for example in launchWithData or tapGrid. It then calls remove("Food") on the categories. The test already calls add on that collection, so remove(Object) is available.

I looked at restoring the favourite in the @After as well. The only store calls this test uses are isItemInMyExhibits, findExhibitByID and getExhibitCategories, and none of them removes a favourite. Driving the detail's toggle from an @After would need a second activity and would be fragile. On the happy path the test already ends with exhibit 23 back out of the favourites, and its final assertFalse confirms that. For a failed run, the new precondition check at the start means the next run reports the dirty store directly, instead of failing later on a label. The class comment will say that the test checks the favourite at the start and takes out the "Food" category, and it will not claim that the favourite is restored.

For the precondition checks I take the store once, right after the list opens, as a local `store`. I use it for the new assertions. DataStore.getInstance(vault) and DataStore.getInstance(list) later in the method probably return this same instance, since the detail's label already reflects the list's tap. I leave those existing calls alone rather than rewriting lines whose checks already do their job. Next to the favourite tap I also add a label check before the tap. Both rows should read "ADD TO FAVORITES", which pins down that only the tapped row changes. The existing comment already claims that only the tapped row's label flips, and without a before-state it was not really shown.

Here are the examples. Suppose the singleton arrives clean. Today the test passes and leaves the categories with "Food" at the end. With the change, the test passes the same way, and after it the categories no longer contain "Food". Now suppose an earlier run failed after the list tap, so exhibit 23 is still a favourite. Today the tap turns it off, and the label assertion fails, expecting "REMOVE FAVORITE" but seeing "ADD TO FAVORITES". With the change, the very first assertFalse on isItemInMyExhibits fails before anything is tapped, which points straight at the leftover state. And if a step between adding "Food" and the end fails, today "Food" stays in the store for every later test. With the change, the @After removes it.

The edge cases are few. A test that never gets as far as opening the list leaves the field null, and the @After does nothing. If "Food" were somehow already present, the new precondition fails, so the test never adds a second copy that a single remove would not clear. Nothing in the test's observable checks is loosened. Every existing assertion stays, and the new ones only run earlier or add store-level confirmation.

A few things outside the method must change along with it. The imports need org.junit.After and a static import of assertTrue. The class comment needs to describe the checks and the clean-up, since it currently only says that state carries across the steps.

@@ -4,7 +4,10 @@
  * all vendors, a picked category, a row's favourite and map buttons, the exhibit detail, an empty
  * category, a picker result with no value, and the "Artists" entry, which opens already filtered.
  * State carries across the steps: the favourite set in the list shows in the detail, and the
- * detail's toggle writes back to the DataStore singleton.
+ * detail's toggle writes back to the DataStore singleton. That singleton outlives the test, so the
+ * test first checks that exhibit 23 is not a favourite and that there is no "Food" category, reads
+ * the store (not just the labels) after the list's favourite tap, and takes the "Food" category it
+ * adds out again afterwards, even when a step fails.
  */
 package com.velnotra.saltlakecomiccon;
 
@@ -15,6 +18,7 @@
 import static com.velnotra.saltlakecomiccon.GuestsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import com.velnotra.saltlakecomiccon.model.Exhibit;
 import com.velnotra.saltlakecomiccon.store.DataStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +48,29 @@
         AppLaunch.server();
     }
 
+    /** The vendor list, kept so that the store can be cleaned up once the test ends. */
+    private Activity list;
+
+    /**
+     * Takes the "Food" category the test adds back out of the DataStore singleton, so that it
+     * does not stay in the picker for later tests, also when a step of this test fails.
+     */
+    @After
+    public void removeAddedCategory() {
+        if (list != null) {
+            DataStore.getInstance(list).getExhibitCategories().remove("Food");
+        }
+    }
+
     @Test
     public void vendorListPickerFavouriteMapAndDetail() {
         SpringBoardActivity board = launchWithData();
-        Activity list = AppLaunch.start(AppLaunch.tapGrid(board, "Vendors"));
+        list = AppLaunch.start(AppLaunch.tapGrid(board, "Vendors"));
+        // The singleton outlives other tests, so the state the steps below build on is checked
+        // first: exhibit 23 is not a favourite yet and there is no "Food" category.
+        DataStore store = DataStore.getInstance(list);
+        assertFalse(store.isItemInMyExhibits(store.findExhibitByID("23")));
+        assertFalse(store.getExhibitCategories().contains("Food"));
         assertEquals("ALL VENDORS", AppLaunch.text(list, R.id.exhibitCategoryName));
         assertEquals(List.of("Inkwell Studio", "Longbox Comics", "Pixel Forge Prints", "Roaming Costume Repair", "Vault of Figures"),
                 rowTexts(list, R.id.exhibitListView, R.id.exhibitName));
@@ -58,9 +82,14 @@
         // Two vendors are in this category; index 1 is exhibit 23 at booth B23, the row used
         // below.
         assertEquals(List.of("B21", "B23"), rowTexts(list, R.id.exhibitListView, R.id.locationText));
-        // Only the tapped row's button label flips, to REMOVE FAVORITE.
+        // Both rows start as non-favourites; only the tapped row's button label flips, to
+        // REMOVE FAVORITE.
+        assertEquals(List.of("ADD TO FAVORITES", "ADD TO FAVORITES"), rowTexts(list, R.id.exhibitListView, R.id.addToFavoritesButton));
         tapInRow(list, R.id.exhibitListView, 1, R.id.addToFavoritesButton);
         assertEquals(List.of("ADD TO FAVORITES", "REMOVE FAVORITE"), rowTexts(list, R.id.exhibitListView, R.id.addToFavoritesButton));
+        // The list's tap reaches the store as well, not just the label: exhibit 23 is now a
+        // favourite.
+        assertTrue(store.isItemInMyExhibits(store.findExhibitByID("23")));
         tapInRow(list, R.id.exhibitListView, 1, R.id.showOnMapButton);
         // The map button starts the exhibit detail with the whole Exhibit serialized in its extra.
         Intent map = AppLaunch.nextStarted(list, ExhibitDetailActivity.class);
@@ -86,6 +115,7 @@
         assertFalse(DataStore.getInstance(vault).isItemInMyExhibits(DataStore.getInstance(vault).findExhibitByID("23")));
 
         // A category no vendor is in empties the list; a picker result without a value shows all vendors.
+        // The added category is taken out again by removeAddedCategory once the test ends.
         DataStore.getInstance(list).getExhibitCategories().add("Food");
         list.findViewById(R.id.exhibitHeader).performClick();
         pick(list, "Food");
